The callback that handles the outcome of a report request only knows one report id. Code that removes several reports with one request needs a callback per report, and each one rebuilds the footer and refreshes the list on its own. Let one callback cover a whole group of reports: a failure should queue a removal for every id in the group, and completion should take all of them out of the list with a single footer rebuild and refresh. Repeated ids count once, and a null id in a group is refused up front. Single-report callers must see no difference.

The callback is fixed at construction to one activity and one `reportId`, and everything it does later hangs on that one string. Methods `j` and `b` each build a `RemoveReportTask`, put the id into it and enqueue it. Method `c` looks for one `ReportItem` with that id and removes it. Nothing in this shape lets one request stand for several reports, so the limit lies in the state the object carries more than in any single method.

The cost shows up when someone clears a handful of reports. With the present class, three reports need three callbacks, and each successful removal clears the footer section, rebuilds it and notifies the holder, as the header comment describes. The intermediate footers are wasted work, and the list is refreshed once per report where one refresh would do. A request that covers several reports has no callback that fits it at all.

I want the class to hold a list of ids and to treat the single id as a list of one. The alternative is a separate callback class for groups, but it would have to repeat the queueing and the removal logic, and the two would drift apart. `j` and `b` already carry the same five lines twice, which is a small example of that problem inside this very class.

The existing constructor stays with its signature, and the public `reportId` field stays as well, since other code may read it. A second constructor takes a `Collection<String>`. For a group, `reportId` holds the first id, or null when the group is empty, which gives old readers something sensible without pretending that it describes the whole group. The full set lives in a new `reportIds` field.

Null needs care. Today the single-id constructor accepts null, and the complaint comes later, when `j` or `b` reaches `Preconditions2.checkNotNull`. I keep that timing for single-id callers: `Collections.singletonList` accepts a null element, and the shared queueing method checks each id after creating its task, just as the present bodies do. Moving that check into the old constructor would be tidier but would change when existing callers fail.

For a group I do check in the constructor. If a null sat in the middle of a group and were only noticed while queueing, the ids before it would already be on the task queue and the ones after it would not, which is a poor state to leave behind. Checking every element before anything is stored avoids that. It is a new entry point, so no existing caller depends on a later failure.

Repeated ids in a group are collapsed through a `LinkedHashSet`, which also keeps the order in which they are given. Without this, a group of "r1", "r1" would queue two removal tasks for one report, and `c` would collect the same item twice. The result is copied into a fresh `ArrayList`, so a caller that clears its selection right after sending the request does not empty the callback's ids. That matters because the callback runs later than the code that creates it.

The two failure methods become a call to one private method, `enqueueRemovals`, which loops over `reportIds` and still returns control so that each method returns true. I keep one task per id because `RemoveReportTask` is used here with a single `reportId`, and widening the task would reach into another class and probably into whatever stores queued tasks. For a list of one, the loop does exactly what the present body does, including the `true` passed to `enqueue`.

In `c`, the search becomes an outer loop over the ids around the existing loop over `adapter.reports`. A null or empty id is skipped, and the inner loop still breaks at the first match, so later duplicates in the list stay where they are. I considered one pass over the reports with a set of outstanding ids, but the nested form preserves the single-id behaviour precisely, down to which items are compared. Groups picked from a list on a screen are probably small, so the extra comparisons should not matter.

Matches are gathered first and removed afterwards, because removing from `adapter.reports` while iterating over it would invite a `ConcurrentModificationException`. If nothing is gathered, the method returns before touching the footer, as it does now when `itemToRemove` is null. If some ids match and others do not, the matching reports go and the missing ones are ignored. The `clearSection` call sits after the removal loop, so it runs once however many reports leave.

Take a list holding "r1", "r2", "r3" and a wish to remove "r1" and "r3". Under the present lines this takes two callbacks: the first leaves "r2", "r3" and clears the footer section, the second leaves "r2" and clears it again. With a group of "r1", "r3", one call to `c` collects both items, removes them, leaves "r2" and clears the footer section once. On failure, one call to `j` queues two tasks, for "r1" and then "r3". A single id of "r2" gives "r1", "r3" both before and after.

Tests should pin the group cases: two matching ids leave the list in one call with one footer clear, a group with one unknown id removes only the known one, and a group with no match leaves the footer alone. On the failure side, a group of "r1", "r3", "r1" should queue exactly two tasks in that order, and an empty group should queue none while `j` and `b` still return true. A null inside a group should be refused at construction, whereas the single-id constructor should still accept null, and a duplicate report in the list should still survive a single-id removal.

@@ -1,9 +1,9 @@
 /*
- * Handles the outcomes of a request about one report, using the activity and report id fixed at
- * construction. Methods j and b share one body: each queues a RemoveReportTask for that id on the
- * application's task queue and returns true. Method a does nothing. Method c removes the matching
- * report from the activity's list section, rebuilds the footer section, and then notifies the
- * holder.
+ * Handles the outcomes of a request about one or more reports, using the activity and report ids
+ * fixed at construction. Methods j and b each queue one RemoveReportTask per id on the
+ * application's task queue and return true. Method a does nothing. Method c removes the matching
+ * reports from the activity's list section, rebuilds the footer section once, and then notifies
+ * the holder.
  */
 package com.cytadex.app.reports.list;
 
@@ -21,6 +21,11 @@
 import com.cytadex.commons.request.Response2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import model.ReportItem;
 
@@ -28,32 +33,51 @@
 
     public final ReportsListActivity activity;
 
+    // The first of the report ids, or null when the callback covers no report.
     public final String reportId;
+
+    // Every report id the request covers, without repeats and in the order given.
+    public final List<String> reportIds;
 
     public ReportRequestCallback(ReportsListActivity activity, String reportId) {
         super(0);
         this.activity = activity;
         this.reportId = reportId;
+        this.reportIds = Collections.singletonList(reportId);
+    }
+
+    public ReportRequestCallback(ReportsListActivity activity, Collection<String> reportIds) {
+        super(0);
+        // Checked here so that a null id cannot stop a group halfway through queueing.
+        for (String id : reportIds) {
+            Preconditions2.checkNotNull(id, "reportId");
+        }
+        this.activity = activity;
+        // Copied, so later changes to the caller's collection do not reach this callback.
+        this.reportIds = new ArrayList<>(new LinkedHashSet<>(reportIds));
+        this.reportId = this.reportIds.isEmpty() ? null : this.reportIds.get(0);
     }
 
     @Override
     public final boolean j(Request2 request, IOException e) {
-        // Schedule a removal task for the report
-        RemoveReportTask task = new RemoveReportTask(activity);
-        Preconditions2.checkNotNull(reportId, "reportId");
-        task.reportId = reportId;
-        AppContextWrapper.from(activity, CytadexAppApplication.class).taskQueue.enqueue(task, true);
+        enqueueRemovals();
         return true;
     }
 
     @Override
     public final boolean b(Request2 request, IOException e) {
-        // Schedule a removal task for the report
-        RemoveReportTask task = new RemoveReportTask(activity);
-        Preconditions2.checkNotNull(reportId, "reportId");
-        task.reportId = reportId;
-        AppContextWrapper.from(activity, CytadexAppApplication.class).taskQueue.enqueue(task, true);
+        enqueueRemovals();
         return true;
+    }
+
+    private void enqueueRemovals() {
+        // Schedule a removal task for each report
+        for (String id : reportIds) {
+            RemoveReportTask task = new RemoveReportTask(activity);
+            Preconditions2.checkNotNull(id, "reportId");
+            task.reportId = id;
+            AppContextWrapper.from(activity, CytadexAppApplication.class).taskQueue.enqueue(task, true);
+        }
     }
 
     @Override
@@ -68,26 +92,31 @@
         ReportsListActivity activity = holder.activity;
         ReportsListActivity.ReportsSection adapter = holder.getSection();
 
-        ReportItem itemToRemove = null;
-        String reportId = this.reportId;
-        // A null or empty id skips the search, so nothing is removed and the method returns early.
-        if ((reportId != null) && (!reportId.isEmpty())) {
+        // Matches are collected first, because the list cannot be changed while it is iterated.
+        List<ReportItem> itemsToRemove = new ArrayList<>();
+        for (String id : reportIds) {
+            // A null or empty id skips the search, so nothing is removed for it.
+            if ((id == null) || id.isEmpty()) {
+                continue;
+            }
             for (ReportItem item : adapter.reports) {
                 // Only the first report with a matching id is taken; any later duplicates stay in
                 // the list.
-                if (item.id.equals(reportId)) {
-                    itemToRemove = item;
+                if (item.id.equals(id)) {
+                    itemsToRemove.add(item);
                     break;
                 }
             }
         }
 
         // When no report matches, the footer and adapter are left as they were.
-        if (itemToRemove == null) {
+        if (itemsToRemove.isEmpty()) {
             return;
         }
 
-        adapter.reports.remove(itemToRemove);
+        for (ReportItem item : itemsToRemove) {
+            adapter.reports.remove(item);
+        }
         // The footer section is cleared before new views are added, so repeated removals do not
         // stack footer views.
         activity.recyclerView.clearSection(activity.footerSection);
